The family widget lists members strictly in the order the repository cache returns them. A member whose safety status is anything other than NONE can therefore sit at the bottom of a long list, and on a small widget nobody sees that row without scrolling. Each widget should have its own saved setting, kept beside the existing battery setting, that puts such members at the top. Within both groups the current order should remain. The setting is off until something saves it, so existing widgets look exactly as they do today. Showing the setting on a configuration screen is separate work.

The factory keeps one list, `members`, and every row callback reads it directly. `getCount` returns `members.size`, `getViewAt` takes `members[position]`, and `getItemId` hashes the `userGuid` of `members[position]`. The row order is therefore whatever order the cache delivers. The safety status does matter in `getViewAt`, but only for choosing between the two row layouts. It has no influence on where the row appears, and that is the gap: a home-screen widget often has room for only a few rows, and the row that matters most may be below the visible part.

Take four members in cache order: A with NONE, B with another status, C with NONE and D with another status. Today the rows are A, B, C, D, so a widget with room for one row shows only A. With the setting on, the rows should be B, D, A, C. With the setting off, or never saved, they should stay A, B, C, D.

This has to be a per-widget choice and not a new fixed order, because people may have learned where each person sits in the list. The class already has a pattern for such a choice: a boolean in the `GUARDIAN_FAMILY_WIDGET` preferences whose key joins the widget id and a suffix. I follow it with the suffix `GM_SHOULD_SHOW_STATUS_FIRST`, so widget 7 reads "7 GM_SHOULD_SHOW_STATUS_FIRST". The default is false, whereas the battery default is true, because in both cases the default must give what the widget shows when nothing has been saved. The battery key and its default do not change.

The simplest approach would be to reorder `members` itself during the refresh, but that breaks in one case. `members` is replaced only when the cache returns a non-null list; otherwise the previous members stay. Suppose the setting is on and `members` has been overwritten with B, D, A, C. If the user then turns the setting off and the next refresh finds a null cache, the original order is gone and the widget keeps showing B, D, A, C although the setting is off. So I keep `members` in cache order and derive a second list, `displayedMembers`, from it on every refresh. In this case the derived list goes back to A, B, C, D even without new data.

Once there are two lists, all three position-based callbacks must read the same one. If `getViewAt` used the derived list while `getItemId` still used `members`, position 0 would show B but report the id of A, and the platform could match a row to the wrong member. I therefore switch `getCount`, `getViewAt` and `getItemId` together. The size is the same in both lists, because the reordering neither drops nor duplicates anyone, but reading the count from `displayedMembers` leaves only one list for a reader to think about.

The id scheme itself already suits moving rows. It depends on the `userGuid` and not on the position, so B has the same id at position 1 today and at position 0 with the setting on. `hasStableIds` can go on returning true. I only extend the comment on `getItemId` to say that the identity also survives a move.

For the ordering I use `partition` from the standard library and join the two halves, with the members that have a status first. `partition` keeps the encounter order in each half, which gives B before D and A before C. I do not rank the statuses against each other. The code here treats them only as NONE or not NONE, and inventing a severity order would be a guess about what the other values mean.

The same distinction now decides both the layout and the group, so I put it into one small private function, `hasSafetyStatus`, which compares `memberSafetyStatus` with `WidgetSafetyStatus.NONE`. `getViewAt` uses it in place of its own comparison. NONE still selects `widget_family_active_member_list_item`, and every other status still selects `widget_family_disabled_member_list_items`. With one function, the top group cannot drift away from the set of rows drawn with the disabled layout.

The edge cases are simple. An empty list gives two empty halves and a count of 0. If every member has NONE, or none of them does, one half is empty and the result equals the cache order. If the widget id is missing, `appWidgetId` stays -1 and both settings are read under keys that start with -1, so the new one falls back to false unless something has been saved there. The comment on `appWidgetId` mentions only the battery key, so I widen it, together with the file header, which speaks of a single setting.

`BrilaRoListViewService` constructs the factory from itself, the intent and `customerRepository`, and it needs no change because the constructor stays as it is. The screen that saves the battery choice is probably where the new choice belongs as well; until something writes the key, the order does not change. One thing still has to be checked: the code that binds a row's actions probably receives the row position along with the member, and it should use that number only to tell rows apart and not as an index into the cached list.

A test should feed the four members above through `onDataSetChanged` and compare the ids from `getItemId` for positions 0 to 3: A, B, C, D with nothing saved, and B, D, A, C with the key set to true for that widget. A second case should set the key for widget 7 and confirm that widget 8 keeps the cache order. A third should turn the setting off while the cache returns null and expect A, B, C, D again, since that is the case an in-place reordering would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget's member list. On each refresh it reads the member
- * list from the repository cache and a per-widget battery setting from shared preferences. Each
- * row's layout depends on the member's safety status, and the row is filled through
- * CoroutineLauncher. The widget id read in onCreate forms part of the preference key, so it must
- * be set before onDataSetChanged runs.
+ * list from the repository cache and two per-widget settings from shared preferences: whether the
+ * battery is shown, and whether members with a safety status are listed first. Each row's layout
+ * depends on the member's safety status, and the row is filled through CoroutineLauncher. The
+ * widget id read in onCreate forms part of both preference keys, so it must be set before
+ * onDataSetChanged runs.
  */
 package app.brilaro
 
@@ -25,13 +26,19 @@
 
     /**
      * This is replaced only when the cache returns a non-null list. A null cache leaves the
-     * previous members in place, so the widget keeps its old rows instead of emptying.
+     * previous members in place, so the widget keeps its old rows instead of emptying. The list
+     * always stays in cache order, so that order can be restored without new data.
      */
     private var members: List<GroupMemberWidgetDisplayData> = emptyList()
+    /**
+     * These are the members in the order of the widget's rows. The list is derived from members on
+     * each refresh, and every callback that takes a row position must read this list.
+     */
+    private var displayedMembers: List<GroupMemberWidgetDisplayData> = emptyList()
     private var showBattery: Boolean = true
     /**
-     * This stays -1 when the intent or its extra is missing, and the preference key then becomes
-     * "-1 GM_SHOULD_SHOW_BATTERY".
+     * This stays -1 when the intent or its extra is missing, and the preference keys then start
+     * with -1, as in "-1 GM_SHOULD_SHOW_BATTERY".
      */
     private var appWidgetId = -1
 
@@ -49,27 +56,32 @@
             members = it
         }
 
-        // The key joins the widget id and a suffix, so widget 7 reads "7 GM_SHOULD_SHOW_BATTERY".
+        val preferences =
+            context.getSharedPreferences("GUARDIAN_FAMILY_WIDGET", Context.MODE_PRIVATE)
+
+        // Each key joins the widget id and a suffix, so widget 7 reads "7 GM_SHOULD_SHOW_BATTERY".
         // The default of true shows the battery when nothing has been saved.
-        showBattery = context.getSharedPreferences("GUARDIAN_FAMILY_WIDGET", Context.MODE_PRIVATE)
-            .getBoolean("$appWidgetId GM_SHOULD_SHOW_BATTERY", true)
+        showBattery = preferences.getBoolean("$appWidgetId GM_SHOULD_SHOW_BATTERY", true)
+
+        // The default of false keeps the cache order when nothing has been saved.
+        val showStatusFirst =
+            preferences.getBoolean("$appWidgetId GM_SHOULD_SHOW_STATUS_FIRST", false)
+        displayedMembers = if (showStatusFirst) withStatusFirst(members) else members
     }
 
     override fun onDestroy() { }
 
-    override fun getCount(): Int = members.size
+    override fun getCount(): Int = displayedMembers.size
 
     override fun getViewAt(position: Int): RemoteViews? {
-        val member = members[position]
-
-        val widgetSafetyStatus = member.memberSafetyStatus
+        val member = displayedMembers[position]
 
         // NONE selects the active layout and any other status selects the disabled one. These two
         // layouts match the view type count of 2.
-        val itemLayout = if (widgetSafetyStatus == WidgetSafetyStatus.NONE) {
+        val itemLayout = if (hasSafetyStatus(member)) {
+            R.layout.widget_family_disabled_member_list_items
+        } else {
             R.layout.widget_family_active_member_list_item
-        } else {
-            R.layout.widget_family_disabled_member_list_items
         }
 
 
@@ -101,9 +113,29 @@
 
     /**
      * The id comes from the userGuid hash, so a row keeps its identity across refreshes, as
-     * hasStableIds promises. Two guids with equal hashes would get the same id.
+     * hasStableIds promises, even when the member moves to another position. Two guids with equal
+     * hashes would get the same id.
      */
-    override fun getItemId(position: Int): Long = members[position].userGuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        displayedMembers[position].userGuid.hashCode().toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Moves the members with a safety status to the top. Both groups keep the order they have in
+     * the given list, because partition preserves it.
+     */
+    private fun withStatusFirst(
+        source: List<GroupMemberWidgetDisplayData>
+    ): List<GroupMemberWidgetDisplayData> {
+        val (withStatus, withoutStatus) = source.partition { hasSafetyStatus(it) }
+        return withStatus + withoutStatus
+    }
+
+    /**
+     * This decides both the row layout and the group in withStatusFirst, so the rows moved to the
+     * top are exactly those drawn with the disabled layout.
+     */
+    private fun hasSafetyStatus(member: GroupMemberWidgetDisplayData): Boolean =
+        member.memberSafetyStatus != WidgetSafetyStatus.NONE
 }
